The invoice picker has no memory of what the buyer already chose, and says little about what was chosen when it closes. When the order confirmation screen opens it again, all three options look the same, so the buyer cannot tell whether no invoice, a normal invoice or a VAT invoice is currently set. On return, the caller only gets a JSON blob and must work out the type from the bean's contents. The caller should be able to say which type is current so that option is marked. Every exit should also report the chosen type (1 none, 2 normal, 3 VAT) next to the existing JSON, which stays unchanged.

Today the activity reads only the shop id from its launching intent. It wires three click targets and asks the presenter which invoice types the shop supports. There are three ways out. The no-invoice click builds a fresh TradeInvoicesBean and the two onActivityResult cases take the bean the detail screen returned under KYE_BEAN. Each exit builds an Intent by hand, puts new Gson().toJson(...) under "invoice_json", calls setResult(RESULT_OK, ...) and finishes. Those four lines appear three times, almost word for word. The class comment already names the three types by number: 1 no invoice, 2 normal, 3 VAT. That numbering shows up nowhere in the code.

That leaves two gaps. On the way in, nothing tells the screen what the caller currently holds. A buyer who reopens the picker sees three identical rows. On the way out, the caller gets only JSON. To tell "no invoice" apart from a filled-in invoice it has to parse the JSON and look at the bean's fields. The screen already knows exactly which path it left through, so it can report the type directly.

I want one optional int extra, "invoice_type", used in both directions, with public constants for 1, 2 and 3 taken from the existing class comment. Callers can then use the names instead of bare numbers. Using one key for input and output keeps the contract small. The caller can store what comes back and pass that same value in next time without translating it. The key is public so ConfirmOrderActivity can refer to it, as KYE_BEAN is for the detail screens. Existing callers that pass nothing are unaffected. I read the extra with getIntExtra(KEY_INVOICE_TYPE, 0), and 0 matches no type, so nothing is marked.

For the output, I pull the repeated block into one private method that takes the bean and the type. It builds the Intent, writes the same "invoice_json" value as today, adds the type, sets RESULT_OK and finishes. The no-invoice click passes INVOICE_TYPE_NONE, the PT_INVOICE case passes INVOICE_TYPE_NORMAL, and the ZZS_INVOICE case passes INVOICE_TYPE_VAT. I could have added a putExtra line to each of the three copies instead. But that would leave three places to keep in step, and the next person to add an exit would likely forget one. With a single method, every exit reports both values. The comment in onActivityResult says both cases "do the same work", which stops being true once they report different types, so I reword it. The file header describes what every exit puts in the result, so it gains the new extra as well.

I keep the assignments to mTradeInvoicesBean as they are rather than only passing a local to the helper. The field is still set on every path, as before. The helper takes the bean as a parameter so it doesn't quietly depend on that field.

For marking the current choice, the simplest signal that needs no new resources is setSelected(true) on the matching view. Layouts with a state selector will pick that up. Because I can't count on such a selector existing, I also switch the text to bold when the view is a TextView. mOrderPtInvoice and mOrderZzInvoice are TextViews, but the no-invoice row is only fetched as a view through getViewById. So I check with instanceof rather than cast it blindly, and setTypeface(getTypeface(), Typeface.BOLD) keeps whatever font the layout set. That needs an import of android.graphics.Typeface. The marking runs in initViews once the three views are bound and before the presenter call. An unknown value, including the default 0, leaves the method early so nothing changes.

Edge cases. If the caller marks a type that getShopInvoiceType later hides, the view goes GONE with its selected state, and the buyer just sees the remaining options. I don't try to move the mark elsewhere, since there is no correct fallback to move it to. A cancelled detail screen still returns through the unchanged condition that requires RESULT_OK and non-null data, so the picker stays open and nothing is reported. If a detail screen returns RESULT_OK without the parcelable, getParcelableExtra gives null. Gson writes that as the string "null", exactly as today, and the type is still reported. The JSON format is untouched, so anything that stores or sends "invoice_json" keeps working.

Two examples. Tapping "no invoice" today gives a result intent whose "invoice_json" is the Gson JSON of a default TradeInvoicesBean, and a caller reading getIntExtra("invoice_type", 0) would get 0. Afterwards the JSON is identical and the same read gives 1. Launching with "invoice_type" set to 3 today changes nothing on screen. Afterwards the VAT row is selected and bold while the other two look as before. Launching with no extra behaves as it does now.

A test in the confirmation-order test should start the picker, click the no-invoice row, and assert on the result. It should check RESULT_OK, check that "invoice_json" equals the JSON of a new TradeInvoicesBean, and check that "invoice_type" is INVOICE_TYPE_NONE. A second case should deliver a RESULT_OK result for PT_INVOICE carrying a bean under KYE_BEAN and check for INVOICE_TYPE_NORMAL. A third should launch with INVOICE_TYPE_VAT and assert that mOrderZzInvoice is selected while the normal row is not.

@@ -4,11 +4,13 @@
  * a presenter which invoice types that shop supports, and getShopInvoiceType shows or hides the
  * two invoice options from the answer. Those two options open a detail screen for a result under
  * PT_INVOICE or ZZS_INVOICE, and onActivityResult passes the returned bean on. Each exit path puts
- * the bean's Gson JSON under "invoice_json" and finishes with RESULT_OK.
+ * the bean's Gson JSON under "invoice_json" and the chosen type under "invoice_type", and finishes
+ * with RESULT_OK. An optional "invoice_type" extra on the way in marks the caller's current choice.
  */
 package com.fenbelix.buyer.invoice;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,26 @@
      */
     public final static String KYE_BEAN = "bean";
 
+    /**
+     * Optional int extra. On the way in it names the invoice type the caller currently holds so
+     * that option is marked; on the way out it names the type the buyer picked.
+     */
+    public final static String KEY_INVOICE_TYPE = "invoice_type";
+    /**
+     * 不开发票
+     */
+    public static final int INVOICE_TYPE_NONE = 1;
+    /**
+     * 普通发票
+     */
+    public static final int INVOICE_TYPE_NORMAL = 2;
+    /**
+     * 增值税发票
+     */
+    public static final int INVOICE_TYPE_VAT = 3;
+
     private String shopId;
+    private int mSelectedInvoiceType;
     private TextView mOrderPtInvoice, mOrderZzInvoice;
     private TradeInvoicesBean mTradeInvoicesBean;//发票数据
 
@@ -67,10 +88,7 @@
                     // No invoice is returned as the JSON of a freshly constructed bean whose
                     // fields keep their default values.
                     mTradeInvoicesBean = new TradeInvoicesBean();
-                    Intent intent = new Intent();
-                    intent.putExtra("invoice_json", new Gson().toJson(mTradeInvoicesBean));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithInvoice(mTradeInvoicesBean, INVOICE_TYPE_NONE);
                     break;
             }
         }
@@ -80,6 +98,7 @@
     protected void initVariables() {
         super.initVariables();
         shopId = getIntent().getStringExtra("shopId");
+        mSelectedInvoiceType = getIntent().getIntExtra(KEY_INVOICE_TYPE, 0);
     }
 
     @Override
@@ -91,6 +110,7 @@
         mOrderZzInvoice = (TextView) getViewById(R.id.orderZzInvoice);
         mOrderPtInvoice.setOnClickListener(mAppOnClickListener);
         mOrderZzInvoice.setOnClickListener(mAppOnClickListener);
+        markSelectedInvoiceType();
 
         ShopInvoiceTypePresenter mShopInvoiceTypePresenter = new ShopInvoiceTypePresenter(this);
         // Long.valueOf throws NumberFormatException if the shopId extra is absent or not a number,
@@ -123,23 +143,55 @@
         // another choice.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                // Both cases do the same work; the request code only tells which detail screen
-                // answered.
+                // Both cases return the detail screen's bean; the request code decides which
+                // invoice type is reported with it.
                 case PT_INVOICE:
                     mTradeInvoicesBean = data.getParcelableExtra(KYE_BEAN);
-                    Intent intent = new Intent();
-                    intent.putExtra("invoice_json", new Gson().toJson(mTradeInvoicesBean));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithInvoice(mTradeInvoicesBean, INVOICE_TYPE_NORMAL);
                     break;
                 case ZZS_INVOICE:
                     mTradeInvoicesBean = data.getParcelableExtra(KYE_BEAN);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("invoice_json", new Gson().toJson(mTradeInvoicesBean));
-                    setResult(RESULT_OK, intent1);
-                    finish();
+                    finishWithInvoice(mTradeInvoicesBean, INVOICE_TYPE_VAT);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the chosen invoice to the caller: the bean's Gson JSON under "invoice_json" and the
+     * invoice type under KEY_INVOICE_TYPE, then finishes with RESULT_OK.
+     */
+    private void finishWithInvoice(TradeInvoicesBean invoicesBean, int invoiceType) {
+        Intent intent = new Intent();
+        intent.putExtra("invoice_json", new Gson().toJson(invoicesBean));
+        intent.putExtra(KEY_INVOICE_TYPE, invoiceType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Marks the option matching the invoice type passed in by the caller. Unknown or absent types
+     * leave every option unmarked.
+     */
+    private void markSelectedInvoiceType() {
+        View selected;
+        switch (mSelectedInvoiceType) {
+            case INVOICE_TYPE_NONE:
+                selected = getViewById(R.id.orderNoInvoice);
+                break;
+            case INVOICE_TYPE_NORMAL:
+                selected = mOrderPtInvoice;
+                break;
+            case INVOICE_TYPE_VAT:
+                selected = mOrderZzInvoice;
+                break;
+            default:
+                return;
+        }
+        selected.setSelected(true);
+        if (selected instanceof TextView) {
+            TextView selectedText = (TextView) selected;
+            selectedText.setTypeface(selectedText.getTypeface(), Typeface.BOLD);
         }
     }
 
